A client can only find out whether a printer lets it update, validate, cancel or purge jobs, or stop a running submission, by carrying out the operation and reading the return code. For purging that is far too late, and a view cannot hide or disable an action the printer does not offer. Let clients ask a printer up front, separately for each of these five job operations, without setting anything in motion. Printers that do not say otherwise should count as offering the operation, so existing printers and callers keep working unchanged.

The interface gives a client five ways to act on jobs beyond printing them: updateJob, validateJob, cancelJobSubmission, cancelJobs and purgeJobs. Each takes a ReturnCode, and four of them return void, so the return code is the only thing the signature hands back. validateJob also returns a ConflictList. None of them has a companion that tells the client beforehand whether this printer offers the operation at all.

That makes the call itself the only probe. For purgeJobs, whose comment says it deletes all jobs from the job queue, probing is out of the question: if the printer does support it, the queue is gone. The same holds on a smaller scale for cancelJobs and updateJob. Stopping a submission to see whether submissions can be stopped is no better.

The practical cost lands on whoever draws the user interface. Model calls purgeJobs, updateJob and cancelJobSubmission through references to printers, so the code above it presumably has no basis for greying out an action. It can offer everything and explain a failure afterwards, or keep its own table of printer types, which is knowledge that belongs with the printers.

So I want one question per operation, answered by the printer: canUpdateJobs, canValidateJobs, canCancelJobSubmission, canCancelJobs and canPurgeJobs. Each returns a plain boolean, takes no arguments and sits directly below the operation it describes, so somebody implementing purgeJobs has the matching question in front of them.

The main constraint is that this is an interface other classes implement. PtrP1 is one, and there are probably more. A new abstract method would break every one of them until it was filled in. Default methods avoid that: an implementing class that knows nothing of the queries still compiles and inherits an answer. They need Java 8 as the source level, which still has to be checked against the build settings; I also want a quick search that no printer class already declares a method with one of these names and a different return type.

The inherited answer has to be true. Today a client may call any of the five on any printer, and it has no reason to hold back. Answering true describes that assumption, so a view that starts using the queries goes on offering exactly what it offers now until a printer says otherwise. Answering false would be the cautious choice in the abstract, but it would make working actions disappear from every printer nobody has revisited yet.

I considered a single query taking an operation code, or one returning a set of operations. The first needs a family of int constants, and a mistyped number compiles happily. The second makes every printer that lacks one thing build a whole set. Five named methods are longer on the page, but an override is a single obvious line and the compiler checks the name when the override is annotated.

Another tempting shortcut is to let canPurgeJobs fall back on canCancelJobs, since both operations delete jobs. I decide against it. Deleting selected jobs and emptying the queue are described as separate operations, and a printer may well offer one without the other. Tying them together would make one override silently change a second answer, so all five defaults stand on their own.

The queries take no ReturnCode. They are meant to be answered from what the printer object already knows, and the comments say so: a query never starts the operation. A view may well ask each time it refreshes a menu, so an answer that needs a round trip to the device would be a poor fit. With no ReturnCode in the signature, nobody is invited to report a communication problem there.

Scope needs spelling out, because updateJob takes a jobID and the query does not. canUpdateJobs speaks for the printer as a whole. A printer can answer true and still refuse a particular job, for example one that has already finished. The same goes for canCancelJobSubmission: true means that a submission can be stopped, not that one is in progress. Both points are in the comments, since a reader could easily assume otherwise.

It follows that the answer is advice and not a replacement for the return code. A client that gets true still has to look at the ReturnCode after the call. The signatures of the five operations stay as they are, and nothing in the interface makes an operation consult its query, so a client that never asks gets today's behaviour.

Take a printer class that overrides nothing. Under the present lines a client holding it can only call purgeJobs(rc) and then inspect rc. With the queries in place, canPurgeJobs() gives true, the client offers the action, and purgeJobs(rc) runs as before. Now take a printer that overrides canPurgeJobs to return false. The present interface has no place for it to say so; afterwards the client gets false, leaves the action out, and the queue is never touched. On that same printer canCancelJobs() still gives true, because the two answers are independent.

The class comment deserves a few lines as well. It says that in simple terms the interface enables "get" operations, and nothing there prepares a reader for operations that a printer may not offer. I put the shared rules there once: a query starts nothing, it answers for the whole printer, it is true unless overridden, and it does not replace the return code. The comments on the individual methods can then stay with what is particular to each operation.

A test can stay small. One stub printer that overrides none of the queries should answer true to all five, which pins down compatibility for existing classes. A second stub that overrides only canPurgeJobs with false should answer false there and true to the other four, which pins down their independence. Both stubs should record calls to the operations and show none after the queries have been asked. Having individual printers give their real answers, and having the view act on them, is work for those classes and can follow one at a time.

@@ -21,6 +21,19 @@
  *	printer attributes.
  *	In simple terms, this interface enables "get" operations.<br>
  *	Printers shall implement this interface.
+ *	<p>
+ *	Printers differ in what they let a client do with jobs.  Each of the job 
+ *	operations updateJob, validateJob, cancelJobSubmission, cancelJobs and 
+ *	purgeJobs therefore has a query, whose name starts with "can", which a 
+ *	client may ask before it offers the operation to the user.
+ *	<ul>
+ *	<li>A query never starts the operation.  A printer should answer it from 
+ *		what it already knows.</li>
+ *	<li>A query answers for the printer as a whole, not for a particular job.</li>
+ *	<li>The answer is true unless the printer overrides the query.</li>
+ *	<li>The answer does not replace the return code.  The operation still 
+ *		reports its outcome there.</li>
+ *	</ul>
  *
  */
 public interface iPrinter
@@ -124,6 +137,20 @@
      */
     void updateJob(int jobID, AttrIDOList theJobAttrIDOList, ReturnCode rc);    
 	
+    //************************************************************************************
+    /** CLIENT APPLICATION: Tells whether this printer lets a client update the attributes 
+     *	of jobs with updateJob().
+     *	Even if it does, the update of a particular job can still be refused, e.g., because 
+     *	that job has already finished.  Check the return code of updateJob() for that.
+     *	Printers that do not support updates shall override this method.
+     *	@return  true if updateJob() is worth offering for this printer, false if the 
+     *			 printer does not support it for any job.
+     */
+    default boolean canUpdateJobs()
+    {
+        return true;
+    }
+	
 	
 	
     //************************************************************************************
@@ -134,6 +161,20 @@
 	
 	
     //************************************************************************************
+    /** CLIENT APPLICATION: Tells whether this printer is able to validate a job with 
+     *	validateJob() before the job is submitted.
+     *	The answer says nothing about whether a given job is valid.
+     *	Printers that do not support validation shall override this method.
+     *	@return  true if validateJob() is worth offering for this printer, false if the 
+     *			 printer does not support it for any job.
+     */
+    default boolean canValidateJobs()
+    {
+        return true;
+    }
+	
+	
+    //************************************************************************************
     /** CLIENT APPLICATION: Call this method with a Conflict structure, which indicates which
 	 	attributes are in conflict.  The outcome is reported through the return code.
      */
@@ -170,6 +211,21 @@
      */
     void cancelJobSubmission(ReturnCode rc);
     
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     *	Tells whether this printer is able to stop a job submission with 
+     *	cancelJobSubmission() once it has begun.
+     *	The answer does not depend on whether a submission is in progress at the 
+     *	moment, so a client may ask before it submits the job.
+     *	Printers that cannot stop a submission shall override this method.
+     *	@return  true if cancelJobSubmission() is worth offering for this printer, 
+     *			 false if a submission always runs to its end.
+     */
+    default boolean canCancelJobSubmission()
+    {
+        return true;
+    }
+    
     /**
      * Given an attribute name, returns the name of the attribute that cannot be set together with
      * it.
@@ -180,10 +236,35 @@
      */
     void cancelJobs(iJobAdminRequest jar, ReturnCode rc);
     
+    /** CLIENT APPLICATION: Tells whether this printer lets a client delete selected jobs 
+     *	with cancelJobs().
+     *	This is independent of canPurgeJobs(), a printer may offer one without the other.
+     *	Printers that do not support the deletion of selected jobs shall override this 
+     *	method.
+     *	@return  true if cancelJobs() is worth offering for this printer, false if the 
+     *			 printer does not support it for any job.
+     */
+    default boolean canCancelJobs()
+    {
+        return true;
+    }
+    
     
     /** CLIENT APPLICATION: Delete all jobs from the job queue.
      */
     void purgeJobs(ReturnCode rc);
+    
+    /** CLIENT APPLICATION: Tells whether this printer lets a client delete all jobs from 
+     *	the job queue with purgeJobs().  Asking leaves the job queue as it is.
+     *	This is independent of canCancelJobs(), a printer may offer one without the other.
+     *	Printers that do not support purging shall override this method.
+     *	@return  true if purgeJobs() is worth offering for this printer, false if the 
+     *			 printer does not support it.
+     */
+    default boolean canPurgeJobs()
+    {
+        return true;
+    }
     
     
     /**
